Tapping a picture in the pager does nothing today. A picture viewer should let the user tap the picture to hide the title and the system status and navigation bars, so the picture can be seen full screen, and tap again to bring them back. If the system shows the bars itself, for example after a swipe in from the screen edge, the title should come back with them so the two never disagree. If the screen is recreated, for example on rotation, the viewer should stay in whichever mode the user chose.

The viewer already has a hook for a tap on the picture: handleItemSelected. The pager adapter most likely calls it through its onItemSelected callback when the user taps a page. Its body is empty, so a tap has no effect. There is also a field, isShow, that starts as true and is never read or written anywhere. Together they look like an unfinished show/hide toggle for the viewer chrome, and that is the gap I want to close.

The state I care about is small. Either the title and system bars are shown, or they are hidden for full-screen viewing. isShow already holds that as a boolean, so I keep it as the single source of truth rather than adding a second flag. A tap flips it. All visual work goes through one helper, setChromeVisible(show, animate), which sets isShow first and then brings the title view and the window's system UI flags into line with it.

For the title, I fade mTvFileName with its view animator and, once the fade-out finishes, set it to INVISIBLE rather than GONE. GONE could reflow the layout around the pager and make the picture jump on every tap. INVISIBLE keeps the space and only drops the view from drawing. Each call cancels any running animation first, so a quick second tap is handled cleanly. A cancelled fade-out never runs its end action, so the title is not hidden after the user has already asked for it back. The end action also checks isShow again before hiding, for the same reason. When showing, I set the view VISIBLE and animate alpha back to 1 from wherever it currently is.

For the system bars, I use the decor view's system UI visibility flags: FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE. I thought about writing fixed values, such as 0 when showing. That would clear any other flag the base activity or theme may have set, for example a light status bar, and it is probably safer not to assume none are set. So I read the current flags, OR in the three immersive flags to hide, and mask out only those three to show. Whatever else is set stays as it was.

IMMERSIVE, not the sticky variant, means that when the user swipes in from an edge the system clears the flags and the bars stay. If I did nothing, isShow would still say hidden while the bars are on screen, and the next tap would "hide" the chrome the user is already looking at. So I register an OnSystemUiVisibilityChangeListener on the decor view. When it reports that the FULLSCREEN bit is off while isShow is false, it calls setChromeVisible(true, true), and the title fades back in to match the bars. This cannot loop. Showing sets isShow to true before it changes the flags, and the listener call that follows then finds nothing to do. Hiding sets FULLSCREEN, so that listener call ignores it too.

Recreation is the other case. Without saving anything, isShow goes back to its initial true after a rotation, and a user who hid the chrome finds it back. I add onSaveInstanceState, which writes isShow under a private key. In initEventAndData I read it back from savedInstanceState when that bundle is not null, defaulting to true. After setFileList has set up the pager and the title text, I call setChromeVisible(false, false) if the restored value is false. The non-animated path sets alpha to 0 and INVISIBLE straight away, so the title does not flash and fade on a fresh screen. On a first launch the bundle is null, isShow stays true, and nothing changes from today's startup. The override calls super first. BaseActivity probably does not declare onSaveInstanceState final, but that still needs checking when this compiles.

I leave the page listener, setFileList and the title text logic alone. A swipe to another page does not touch the chrome, so a user who hid it can move through pictures full screen. The title is still updated with the new file name while hidden, so it is correct the moment it returns. The start index and list extras are read exactly as before, and the GalleryPresenter that starts this activity with an intent needs no changes.

As an example, take a fresh launch where the decor view flags are 0. The first tap makes isShow false and sets the flags to FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE. The title fades over 200 ms and then becomes INVISIBLE. A second tap makes isShow true, masks those three bits back to 0, sets the title VISIBLE and fades it in. With today's code both taps leave isShow true, the flags at 0 and the title fully visible.

A second example: the user hides the chrome and rotates. The bundle carries false, initEventAndData restores isShow to false, and the title starts at alpha 0 and INVISIBLE with the immersive flags set again. Today the same sequence brings the title back at full opacity.

A test should check that one tap sets isShow false, leaves the title INVISIBLE once the animation ends, and leaves the immersive bits set. A second tap should clear those bits while keeping any other pre-existing flag, such as a light status bar flag. A system UI change that drops FULLSCREEN while hidden should bring the title back. A recreated activity with the saved value false should start with the title hidden and no animation. The class header comment gets one more sentence describing the tap toggle and its survival across recreation, since it currently describes only the title updates.

@@ -3,12 +3,14 @@
  * title text set to the file name of the page on screen. The start index and the path list arrive
  * as intent extras and are read before initEventAndData runs. initEventAndData hands them to
  * setFileList, which builds or refreshes the pager adapter, and after that each page selection
- * reported by the pager listener updates the title.
+ * reported by the pager listener updates the title. Tapping a picture hides the title and the system
+ * bars for full-screen viewing and tapping again brings them back; that choice survives recreation.
  */
 package com.zaldefen.ulifeplus.ui.setting.gallery.pic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,7 +37,16 @@
 
     private int position;
     private ArrayList<String> list;
+    /**
+     * Whether the title and the system bars are shown; false while viewing full screen.
+     */
     private boolean isShow = true;
+
+    private static final String STATE_SHOW_CHROME = "state_show_chrome";
+    private static final long CHROME_ANIM_DURATION = 200;
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     @Override
     protected void getIntentExtras(Intent intent) {
@@ -54,9 +65,27 @@
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
         mTvFileName = (TextView) findViewById(R.id.text_title);
 
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_SHOW_CHROME, true);
+        }
+
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mViewPager.addOnPageChangeListener(this);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system brings the bars back on its own, for example after a swipe in
+                        // from the edge; follow it so the title matches and the next tap hides both.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !isShow) {
+                            setChromeVisible(true, true);
+                        }
+                    }
+                });
         setFileList(list, position);
+        if (!isShow) {
+            setChromeVisible(false, false);
+        }
     }
 
     @Override
@@ -71,6 +100,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state){
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHROME, isShow);
     }
 
     public void setFileList(ArrayList<String> mediaFileList, int position) {
@@ -103,6 +138,43 @@
     }
 
     private void handleItemSelected() {
+        setChromeVisible(!isShow, true);
+    }
+
+    /**
+     * Shows or hides the title and the system bars. Only the immersive flags are touched, so any
+     * other system UI flag already set on the window is kept.
+     */
+    private void setChromeVisible(boolean show, boolean animate) {
+        isShow = show;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        mTvFileName.animate().cancel();
+        if (show) {
+            mTvFileName.setVisibility(View.VISIBLE);
+            if (animate) {
+                mTvFileName.animate().alpha(1f).setDuration(CHROME_ANIM_DURATION).start();
+            } else {
+                mTvFileName.setAlpha(1f);
+            }
+            decorView.setSystemUiVisibility(flags & ~IMMERSIVE_FLAGS);
+        } else {
+            if (animate) {
+                mTvFileName.animate().alpha(0f).setDuration(CHROME_ANIM_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isShow) {
+                                    mTvFileName.setVisibility(View.INVISIBLE);
+                                }
+                            }
+                        }).start();
+            } else {
+                mTvFileName.setAlpha(0f);
+                mTvFileName.setVisibility(View.INVISIBLE);
+            }
+            decorView.setSystemUiVisibility(flags | IMMERSIVE_FLAGS);
+        }
     }
 
     public void deleteFile() {
